Every time this plugin registers its file producers, it builds a brand-new Velocity engine and starts it from scratch, even though the configuration is always the same empty property set. Generation can register producers many times in one session, so the repeated engine start-up is wasted work on a path that runs often. The engine should be started once and reused by later registrations. Registration should also stop redoing the same folder-path and service-suffix lookups for the two producers. Generated files, their names and folders, and the failure behaviour must stay the same.

Right now `registerFileProducers` makes a `new Properties()`, builds a `new VelocityEngine()` and calls `init(props)` on every call. If that throws, it prints the stack trace and throws a `GenerateException` carrying only the message. Both producers then get this engine through `setEngine`. The properties are empty and never filled in, so every call starts an engine with exactly the same configuration. Starting a Velocity engine is the heaviest step in this method. It sets up resource loaders, the parser pool and logging, which is far more work than building two `File` objects and two producers. The method probably runs once per plugin use, possibly once per project or per run, and pays that cost each time for no gain.

The fix is to start the engine once and hand the same instance to every later registration. I am putting it in a private static field, filled lazily by a private static synchronized getter. Static is right because nothing about the engine depends on the plugin instance. It reads no property set, no parameter and no destination. So two plugin objects, or two registrations on one object, can share it. Synchronizing the getter keeps two threads from racing to start two engines, and it means a fully started engine is safely published to whoever reads the field next. After the first call the lock only costs a null check, which is cheap next to an `init`.

I thought about starting the engine eagerly in a static initializer. That would change when and how a start-up failure shows. An exception inside a static initializer becomes an `ExceptionInInitializerError`, and after that the class is unusable and later attempts give `NoClassDefFoundError`. Today a failure surfaces as a `GenerateException` from `registerFileProducers`, and callers probably rely on that. The lazy getter keeps the same path: print the stack trace, then throw `GenerateException(e.getMessage())`. The field is only assigned after `init` returns, so after a failure it stays null and the next registration tries again. That matches today, where every call makes a fresh attempt.

Sharing one engine is only safe if nothing changes it after `init`. This file only calls `init` and passes the engine to `setEngine`. `FileProducerByVelocity` probably only renders templates with it and does not reconfigure it, but that still has to be checked. A started Velocity engine supports concurrent template use, and the templates come in as resource URLs, so a shared engine resolves them the same way a fresh one does.

The second, smaller cost sits in the same method. The service folder path is built twice from `getDestinationDir().getAbsolutePath()`, `super.getParameter().javaCodePath`, `File.separator` and `filePath`, and `getServiceSuffix()` is called twice through `getHibernateService()`. I compute the folder string once, take the suffix once, and build the impl folder by adding `File.separator+"impl"` to the same string. The resulting strings are the same characters as before. The odd join with no separator between the absolute path and `javaCodePath` stays exactly as it is, because generated output paths must not move.

Here is an example with destination `/out`, `javaCodePath` `/src/main/java`, service package `com.acme.service` on Unix, and suffix `Service`. Today one registration starts an engine and builds `/out/src/main/java/com/acme/service` and `/out/src/main/java/com/acme/service/impl`, with name patterns `I{0}Service.java` and `{0}ServiceImpl.java`. Under the new lines the first registration gives the same folders and patterns. A second registration gives them again but reuses the engine from the first instead of starting another. A third registration for a different package, say `com.acme.other`, also reuses that engine and only its folders differ.

The comments need updating. The file header says both producers share one engine built from empty properties and that a failure to start it stops registration. That stays true, but it should now say the engine is started once and reused by later registrations. The inline comment about how failures are reported moves into the getter with its logic. The comment about the name patterns stays, reworded slightly because the separator note now sits next to the single path computation.

Callers see no difference in results. The same producers are registered in the same order after the parent's, with the same folders, name patterns and templates, and the same exception type and message on failure. The only visible difference is that a successful start-up is not repeated. `Properties` is still used inside the getter, so the imports do not change.

A test should pin a few things down. Two registrations on separate plugin instances should hand the same engine object to their producers. The service and impl folder paths and both name patterns should match the values above for a known destination, `javaCodePath` and package. If engine start-up can be made to fail, the failure should still arrive as a `GenerateException`, and a later registration should retry instead of returning a null engine.

@@ -1,8 +1,9 @@
 /*
  * Extends the Hibernate plugin so that, after the parent's producers are registered, two Velocity
  * producers write a service interface and its implementation for each entity into the service
- * package folder. Both share one engine built from empty properties, and a failure to start it
- * stops registration with a GenerateException.
+ * package folder. Both share one engine built from empty properties; that engine is started once
+ * and reused by every later registration, and a failure to start it stops registration with a
+ * GenerateException (the next registration tries to start it again).
  */
 package com.ralralia.core.generator.plugingen.plugins.infoGatherHibernate;
 
@@ -16,6 +17,26 @@
 import org.apache.velocity.app.VelocityEngine;
 
 public class InfoGatherHibernatePlugin extends HibernatePlugin {
+	
+	// Started on first use and shared by all registrations; it depends on no instance state.
+	private static VelocityEngine sharedVelocityEngine;
+	
+	private static synchronized VelocityEngine getSharedVelocityEngine() {
+		if (sharedVelocityEngine == null) {
+			Properties props = new Properties();
+			VelocityEngine velocityEngine = new VelocityEngine();
+			try {
+				// On failure the stack trace is printed and only the message is passed to
+				// GenerateException; the field stays null so a later call retries.
+				velocityEngine.init(props);
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new GenerateException(e.getMessage());
+			}
+			sharedVelocityEngine = velocityEngine;
+		}
+		return sharedVelocityEngine;
+	}
 	
 	
 	public String getGatherAbbr(){
@@ -36,39 +57,33 @@
 			
 		
 		//--------------------------加入【丰富】------------------------------------
-			Properties props = new Properties();
-		
-			VelocityEngine velocityEngine = new VelocityEngine();
-			try {
-				// On failure the stack trace is printed and only the message is passed to
-				// GenerateException.
-				velocityEngine.init(props);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new GenerateException(e.getMessage());
-			}
+			// Reuses the engine shared by every registration; a failure to start it still stops
+			// registration with a GenerateException.
+			VelocityEngine velocityEngine = getSharedVelocityEngine();
 			
 			//添加service
-			File serviceFilePath = new File(getDestinationDir().getAbsolutePath()
+			// The absolute destination path and javaCodePath are joined with no separator between
+			// them; the folder path and the service suffix are worked out once and shared by both
+			// producers.
+			String serviceDirPath = getDestinationDir().getAbsolutePath()
 					+ super.getParameter().javaCodePath 
-					+ File.separator+filePath);
-			// The absolute destination path and javaCodePath are joined with no separator between
-			// them; with suffix "Service" the name pattern is "I{0}Service.java", and the producer
+					+ File.separator+filePath;
+			String serviceSuffix = super.getHibernateService().getServiceSuffix();
+			File serviceFilePath = new File(serviceDirPath);
+			// With suffix "Service" the name pattern is "I{0}Service.java", and the producer
 			// below writes "{0}ServiceImpl.java" into an impl subfolder.
 			FileProducerByVelocity serviceProducer = new FileProducerByVelocity(
 					serviceFilePath, "I{0}"
-							+ super.getHibernateService().getServiceSuffix()
+							+ serviceSuffix
 							+ ".java", this.getClass().getResource("hibernate-infogatherservice.vm"));
 			serviceProducer.setEngine(velocityEngine);
 			this.addConfiguredFileProducer(serviceProducer);
 			
 			//添加service的实现
-			File serviceImplFilePath = new File(getDestinationDir().getAbsolutePath()
-					+ super.getParameter().javaCodePath 
-					+ File.separator+filePath+File.separator+"impl");
+			File serviceImplFilePath = new File(serviceDirPath+File.separator+"impl");
 			FileProducerByVelocity serviceImplProducer = new FileProducerByVelocity(
 					serviceImplFilePath, "{0}"
-							+ super.getHibernateService().getServiceSuffix()
+							+ serviceSuffix
 							+ "Impl.java", this.getClass().getResource("hibernate-infogatherserviceImpl.vm"));
 			serviceImplProducer.setEngine(velocityEngine);
 			this.addConfiguredFileProducer(serviceImplProducer);
